The product picker in the collection editor puts every product into one plain column that does not scroll. With a large catalogue, the merchant has to look through every row by eye, and the rows past the bottom of the sheet cannot be reached at all.

The merchant should be able to type part of a product name or SKU and see only the matching products, regardless of capitals, accents or word order. A search that finds nothing should say so. Any remaining list should scroll, and products already chosen must stay chosen while a search hides them.

The picker sheet today is a `Column` whose modifier only sets the width and a 16 dp padding. Inside it, `state.products.forEach` emits one `ProductPickerRow` per product. Nothing narrows the list and nothing scrolls it, so a list taller than the sheet is simply cut off at the bottom. Both problems have the same effect: a product exists in the state, but the merchant cannot get to it.

Search alone would not fully solve this, because a short query such as a single letter can still leave more rows than fit. Scrolling alone would make every row reachable but would still mean reading the whole catalogue. I therefore do both, and I put the rows in an inner column with its own `verticalScroll`, so the search field stays in place above them. The inner column uses `weight(1f, fill = false)`: it takes at most the space left under the field, and it still shrinks when only a few rows remain.

I considered a `LazyColumn`. It would avoid composing rows that are off screen, but the current code already composes every row, and a plain scrolling column keeps the `forEach` and the row call as they are. If catalogues turn out to be very large, switching to a lazy list is a separate step that this change does not make harder.

The search text belongs in the composable and not in the view model. It is neither saved nor sent anywhere, and no other part of the editor needs it. Keeping it in `remember` inside the sheet's content also means that it disappears when the sheet leaves composition, so the next opening starts with the full list. Two comments need care here. The header comment says that the editor renders entirely from `CollectionEditorViewModel` state, which would no longer be true. The comment at the top of the screen, which says that the sheets are driven only by that state, should now speak only about which of them is open.

For the matching rule I want what a Portuguese-speaking merchant expects. Many people skip accents when they type on a phone, so "calca" has to find "Calça". Plain `contains` with `ignoreCase` does not do that, because "ç" and "c" are different characters regardless of case. Instead I decompose the text with `Normalizer` in NFD form, remove the combining marks and lowercase the result. The query and the product text go through the same `searchKey` function, so typing the accent works as well.

The query is then split on spaces, and every term must occur somewhere in the product's name or SKU. Take three products: "Calça Jeans" with SKU "CJ-01", "Camisa Azul" with SKU "CA-02", and one with no name and SKU "SN-03". Under the present lines the sheet always shows all three. Under the new lines "calca" leaves only the first, "azul camisa" leaves only the second although the words are reversed, and "03" leaves only the third. The query "ca" keeps the first two, because both names contain it.

A blank query must behave as no query at all. Splitting an empty or spaces-only string and dropping the empty pieces gives an empty list of terms, and `all` on an empty list is true, so every product stays in its existing order. A missing name or SKU counts as empty text through `orEmpty()`, so a product without a name can still be found by its SKU. It is not found by any placeholder that a row may display in place of the name.

The search must not touch the selection. Filtering only decides which rows are emitted, while the check mark still comes from `product.sku in state.draftSkus` and a tap still calls `viewModel.toggleProduct(product)`. A chosen product that the query hides therefore stays in `draftSkus` and shows its check again once the field is cleared.

When the query is not blank and nothing matches, the sheet shows "Nenhum produto encontrado." so that an empty area is not mistaken for a loading problem. I tie the message to a non-blank query on purpose. If `state.products` is empty and nothing has been typed, no message appears, because that case is not a failed search and products may probably still be loading.

The matching rule is a plain function that takes a product and a query, so tests can cover it without Compose. They should pin down the accent and case handling in both directions, reversed words, a SKU fragment, a null name, a blank query that matches everything, and a query like "cj 99" that fails because only one of its terms matches. A UI test should choose a product, hide it with a query, clear the field and check that it is still selected. It should also scroll to the last row of a long list.

@@ -3,9 +3,10 @@
  * pieces, and provides binary-search lookups over paragraph layout info. The analytics screen
  * reads one state flow from MarketingViewModel, switches between a revenue tab and an ad-visitor
  * tab with a local index, and hands each tab its own retry callback. The collection editor renders
- * entirely from CollectionEditorViewModel state: its flags decide whether the editor sheet, the
- * product picker sheet and the error dialog are composed, and each user action goes back to the
- * view model. The paragraph helpers expect a list ordered by position and return a negative
+ * from CollectionEditorViewModel state: its flags decide whether the editor sheet, the product
+ * picker sheet and the error dialog are composed, and each user action goes back to the view
+ * model. Only the search text of the picker stays local to the screen. The paragraph helpers
+ * expect a list ordered by position and return a negative
  * insertion code when nothing matches. The file annotation suppresses visibility and exposed-type
  * compiler errors so these functions can reference declarations like ParagraphInfo.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,6 +91,7 @@
 import app.ui.ActionButton
 import theme.AppColors
 import coil.compose.AsyncImage
+import java.text.Normalizer
 
 /**
  * Analytics de marketing (2 abas: Receita por canal / Visitantes por
@@ -429,7 +432,7 @@
     onBack: () -> Unit,
     viewModel: CollectionEditorViewModel = viewModel(),
 ) {
-    // Every sheet and dialog below is driven only by this state. Closing one only takes effect
+    // Only this state decides which sheet or dialog below is open. Closing one only takes effect
     // after the view model clears the matching field.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
@@ -507,14 +510,37 @@
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
-                // Selection is recomputed from draftSkus on each recomposition, so a check mark
-                // changes only after toggleProduct updates draftSkus.
-                state.products.forEach { product ->
-                    ProductPickerRow(
-                        product = product,
-                        selected = product.sku in state.draftSkus,
-                        onClick = { viewModel.toggleProduct(product) },
-                    )
+                // The search text leaves composition together with the sheet, so each opening
+                // starts with the full list.
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Buscar por nome ou SKU") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The search only hides rows. Products in draftSkus stay chosen while hidden.
+                val visibleProducts = state.products.filter { productMatchesQuery(it, query) }
+                if (visibleProducts.isEmpty() && query.isNotBlank()) {
+                    Text("Nenhum produto encontrado.", color = AppColors.textSecondary, fontSize = 12.sp)
+                }
+                // Only the rows scroll, so the search field stays in place above a long list.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Selection is recomputed from draftSkus on each recomposition, so a check mark
+                    // changes only after toggleProduct updates draftSkus.
+                    visibleProducts.forEach { product ->
+                        ProductPickerRow(
+                            product = product,
+                            selected = product.sku in state.draftSkus,
+                            onClick = { viewModel.toggleProduct(product) },
+                        )
+                    }
                 }
             }
         }
@@ -782,6 +808,23 @@
 }
 
 /**
+ * True when every space-separated term of [query] occurs in the product's name or SKU, ignoring
+ * case, accents and word order. A blank query matches every product.
+ */
+fun productMatchesQuery(product: BoomProduct, query: String): Boolean {
+    val terms = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    val text = searchKey("${product.name.orEmpty()} ${product.sku.orEmpty()}")
+    return terms.all { it in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, so "Calça" becomes
+// "calca" once the marks are dropped.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
  * A full-width pill button that shows a spinner instead of its label while saving.
  */
 @Composable
